The exit scene's ending is fragile. Tapping the door again after it opens replays the sound and schedules another reveal. Tapping the final image twice can start the home screen twice. The back arrow, the exit sign and the rust-red item keep working during the ending, so the player can walk back to the north wall and return to a closed door with the key still in hand. If the activity is recreated mid-ending, the ending disappears. Once the door opens, the ending should play exactly once, lock the room and survive recreation.

Today the door listener checks only `app.haveKeyBeSelected`. When that is true it plays `openDoorV`, hides `keyBig`, shows `end1` with `pushIn`, and posts a fresh anonymous runnable through `new Handler().postDelayed(..., 2000)` that makes `end3` visible. Nothing records that this has happened. `keyBig` is hidden, but the selection flag in the shared `app` object stays true, so the condition stays true for every later tap on the door.

With two taps half a second apart, the current code plays the opening sound twice. It restarts the `pushIn` animation on `end1` and queues two runnables, and `end3` becomes visible twice. The effect is a visible stutter and a doubled sound. That is harmless for state, but it shows the real gap: the scene has no notion of "the ending has begun".

The same gap reaches further. Once `end1` is tapped it slides out, and after 400 ms it is gone and "THE END" is shown. At that point the room's own controls are live again. `toBack` starts `NothWall` and finishes, and nothing in the shared progress says the door was used. Coming back through the north wall runs `firstShow` again, which sees `haveKey` and the still-selected key and draws `keyBig` visible. The player is back before the ending with the ending half played. The exit sign and the rust-red toggle also keep responding on top of the ending picture. That is less harmful, but it is the same inconsistency.

The final image has its own double-tap problem. Two quick taps on `end3` each call `save()`, play the sound and call `startActivity` for `RustRedHomeActivity` before `finish()` takes effect. That can stack two home screens. The double `save()` is idempotent, since it clears the save and writes chapter 1 and `resetProgress` again, but the duplicated activity is a real bug.

Recreation is the last piece. `setRequestedOrientation` is overridden with an empty body, so the landscape request in `onCreate` does nothing. Unless the manifest pins the orientation, which still has to be checked, a rotation or other configuration change recreates the activity. The new instance runs `firstShow` from scratch: the key reappears, `end1` and `end3` are probably gone by their layout defaults, and the ending the player was watching is lost. Neither the stage of the ending nor whether `end3` has appeared is kept anywhere.

The fix I want is a small state machine owned by the activity. An `endingStage` int moves through `ENDING_NONE`, `ENDING_OPENED` (door opened, `end1` showing), `ENDING_CLOSED` (`end1` dismissed, "THE END" up) and `ENDING_LEAVING` (`end3` tapped). An `end3Shown` flag covers the separate timer that reveals `end3`, because that timer runs independently of whether `end1` has been dismissed. The door, `end1` and `end3` listeners each advance the stage and ignore taps that arrive in the wrong stage. `exit`, `toBack` and `rustRed` return early once the stage has left `ENDING_NONE`. A helper `endingStarted()` keeps those guards readable.

I considered storing "the door is open" in the shared `allPage` object instead, which is what the inventory toggles do. That would also stop the walk-back loop, but it needs a new field in a class this scene only consumes, and it would leak into every other scene. It is also wiped anyway by `resetProgress` on the way out. The ending only lives inside this activity and ends by leaving it, so activity state plus `onSaveInstanceState` is the right scope. Locking the room matches what the ending already implies: after "THE END" the only way forward is `end3`, which resets the game.

The delayed steps move off the anonymous `new Handler()` calls and onto one `handler` field with two named runnables, `showEnd3` and `hideEnd1`. The handler is created in a field initializer, which runs on the main thread when the framework constructs the activity, so the runnables still run on the UI thread as before. Keeping them on one handler means `onDestroy` can call `removeCallbacksAndMessages(null)` before releasing the sound pool. A pending reveal then no longer touches views of a destroyed instance. The `end3` listener also clears the queue before leaving, because nothing queued is useful once the player is on the way home. `showEnd3` sets `end3Shown` as it reveals the image, so the flag always matches what the player saw.

Restoring happens in `restoreEnding`, called in `onCreate` right after `firstShow`. Order matters there: `firstShow` makes `keyBig` visible for an owned key, and a restored ending has to hide it again. With no saved bundle, or a saved stage of `ENDING_NONE`, nothing changes, so a first visit behaves exactly as today. For `ENDING_OPENED`, `end1` is shown again without replaying `pushIn`, since the player already saw it slide in. For `ENDING_CLOSED`, `end1` stays gone and "THE END" is shown through `showidea`, which replays the small text animation. That is acceptable. If `end3` had already appeared it is shown straight away. Otherwise the two-second timer is posted again, so the player always gets the way out.

`ENDING_LEAVING` is only set just before `finish()`, so recreation in that stage is unlikely. If it does happen, I fold it back to `ENDING_CLOSED` so that `end3` can be tapped again rather than leaving a room where every control is locked.

Some things stay as they are. The locked-door branch still plays `lockDoorV` and shows "锁上了。" while the stage is `ENDING_NONE`. The `keyBig` toggle needs no guard, because the view is gone from the moment the door opens. The sounds, texts, delays of 2000 and 400 ms, animations and the `save()` contents are unchanged, so nothing about the save file or the home screen's expectations moves. `NothWall` still opens this scene with a plain intent. The chapter test that walks through the door into this class needs no bundle and starts at `ENDING_NONE`, so its path is unaffected.

One edge case is tapping `end3` while `end1` is still on screen. `end3` appears after two seconds regardless of `end1`, so that can happen in `ENDING_OPENED`. The `end3` guard only rejects `ENDING_LEAVING`, so leaving works from either earlier stage, as it does today. Another is tapping `end1` during its 400 ms slide-out. The stage is already `ENDING_CLOSED`, so the tap is ignored instead of restarting `pushOut` and queuing a second "THE END".

A test should check four things. Two door taps with the key selected produce one `end1` reveal and one `end3` reveal. After the door opens, tapping `toBack` leaves the activity in place instead of starting `NothWall`. Two taps on `end3` start `RustRedHomeActivity` once. Recreating the activity in `ENDING_CLOSED` with `end3Shown` true gives a hidden key, hidden `end1`, visible `end3` and "THE END" in `idea`. A control test should confirm that without the key the door still shows the locked message and the room stays navigable.

@@ -46,6 +46,41 @@
     public int openDoorV, lockDoorV;
 
     /**
+     * Progress of the ending, kept across recreation through onSaveInstanceState: ENDING_NONE
+     * until the door opens, ENDING_OPENED while end1 is shown, ENDING_CLOSED once end1 has been
+     * dismissed and "THE END" is up, ENDING_LEAVING after end3 has been tapped.
+     */
+    private static final int ENDING_NONE = 0;
+    private static final int ENDING_OPENED = 1;
+    private static final int ENDING_CLOSED = 2;
+    private static final int ENDING_LEAVING = 3;
+    private static final String KEY_ENDING_STAGE = "endingStage";
+    private static final String KEY_END3_SHOWN = "end3Shown";
+    private int endingStage = ENDING_NONE;
+    /** Whether the two-second timer has already revealed end3. */
+    private boolean end3Shown = false;
+
+    /**
+     * One handler for the delayed steps of the ending, created on the UI thread with the
+     * activity, so onDestroy can drop whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable showEnd3 = new Runnable() {
+        @Override
+        public void run() {
+            end3Shown = true;
+            end3.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideEnd1 = new Runnable() {
+        @Override
+        public void run() {
+            end1.setVisibility(View.GONE);
+            showidea("THE END");
+        }
+    };
+
+    /**
      * Overridden with an empty body, so orientation requests made through this method, including
      * the one in onCreate, change nothing.
      */
@@ -67,27 +102,32 @@
 
         firstShow();
 
+        // Must follow firstShow, which makes an owned key visible again; a restored ending hides
+        // it.
+        restoreEnding(savedInstanceState);
+
         door.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once the ending has begun the door is spent; another tap must not replay the
+                // sound or queue another reveal.
+                if (endingStarted()) {
+                    return;
+                }
                 // The door opens only when the key is selected, not merely owned; play() gets left
                 // and right volume 1, priority 1, no loop and normal rate.
                 if (app.haveKeyBeSelected) {
                     if (app.isSoundPlay) {
                         soundPool.play(openDoorV, 1, 1, 1, 0, 1);
                     }
+                    endingStage = ENDING_OPENED;
                     // The used key is hidden, so it can no longer be toggled during the ending.
                     keyBig.setVisibility(View.GONE);
                     end1.setVisibility(View.VISIBLE);
                     end1.startAnimation(pushIn);
-                    // The Handler is created on the UI thread, so the runnable runs there 2000 ms
-                    // later, after end1 has had time to animate in.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            end3.setVisibility(View.VISIBLE);
-                        }
-                    },2000);
+                    // The shared handler runs showEnd3 on the UI thread 2000 ms later, after end1
+                    // has had time to animate in; onDestroy drops it if the scene goes first.
+                    handler.postDelayed(showEnd3, 2000);
                 } else {
                     if (app.isSoundPlay) {
                         soundPool.play(lockDoorV, 1, 1, 1, 0, 1);
@@ -100,22 +140,28 @@
         end1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the picture that is still up can be dismissed; a tap during the slide-out
+                // is ignored.
+                if (endingStage != ENDING_OPENED) {
+                    return;
+                }
+                endingStage = ENDING_CLOSED;
                 // The picture slides out first; after 400 ms it is removed and the closing text
                 // appears in its place.
                 end1.startAnimation(pushOut);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        end1.setVisibility(View.GONE);
-                        showidea("THE END");
-                    }
-                },400);
+                handler.postDelayed(hideEnd1, 400);
             }
         });
 
         end3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The way out is taken once; a second tap must not start the home screen again.
+                if (endingStage == ENDING_LEAVING) {
+                    return;
+                }
+                endingStage = ENDING_LEAVING;
+                handler.removeCallbacksAndMessages(null);
                 // Progress is wiped before leaving, so the home screen finds a fresh chapter-1
                 // save.
                 save();
@@ -132,6 +178,9 @@
         exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (endingStarted()) {
+                    return;
+                }
                 showidea("逃生通道。");
             }
         });
@@ -139,6 +188,11 @@
         toBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Walking back would leave the ending half played and bring the key back on
+                // return, so the room is locked once the door has opened.
+                if (endingStarted()) {
+                    return;
+                }
                 Intent intent = new Intent(exitRoomToOutdoor.this, NothWall.class);
                 startActivity(intent);
                 finish();
@@ -149,6 +203,9 @@
         rustRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (endingStarted()) {
+                    return;
+                }
                 // Each tap flips the selection; the image and the shared flag change together, so
                 // firstShow draws the same state the next time this scene opens.
                 if (app.haveRustRedBeSelect) {
@@ -264,6 +321,49 @@
         idea.startAnimation(ideaShow);
     }
 
+    /** True from the moment the door opens until the scene is left through end3. */
+    private boolean endingStarted() {
+        return endingStage != ENDING_NONE;
+    }
+
+    /**
+     * Brings back an ending that was under way when the activity was recreated. Without a saved
+     * state, or before the door opened, the room stays as firstShow drew it.
+     */
+    private void restoreEnding(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        endingStage = savedInstanceState.getInt(KEY_ENDING_STAGE, ENDING_NONE);
+        end3Shown = savedInstanceState.getBoolean(KEY_END3_SHOWN, false);
+        if (endingStage == ENDING_NONE) {
+            return;
+        }
+        // A scene that was already leaving is given its way out again instead of a locked room.
+        if (endingStage == ENDING_LEAVING) {
+            endingStage = ENDING_CLOSED;
+        }
+        keyBig.setVisibility(View.GONE);
+        if (endingStage == ENDING_OPENED) {
+            end1.setVisibility(View.VISIBLE);
+        } else {
+            end1.setVisibility(View.GONE);
+            showidea("THE END");
+        }
+        if (end3Shown) {
+            end3.setVisibility(View.VISIBLE);
+        } else {
+            handler.postDelayed(showEnd3, 2000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENDING_STAGE, endingStage);
+        outState.putBoolean(KEY_END3_SHOWN, end3Shown);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -286,6 +386,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending ending steps would touch views of a destroyed scene, so they are dropped first.
+        handler.removeCallbacksAndMessages(null);
         // Frees the pool; every sound id loaded above is invalid after this.
         soundPool.release();
     }
